The login screen spells out the same "is there a non-empty token" test twice, repeats one failure message in three places, and writes the phone preference twice when the box is checked. The award-points condition also stacks null and empty checks that add nothing. The logic should read once and plainly, with the login outcome, stored preferences and messages left exactly as they are today.

Two places ask whether the user is logged in. The first is onStart, which closes the screen when the user is already logged in. The second is the successful-login callback, which decides whether a 1000 code really counts. Both use the same long chain that checks that Database.USER_MAP is not null, then calls get("token") once to compare it with null and again to read its length. If this rule ever changes, one copy can easily be missed. I want one private method that answers the question, reads the token once, and carries the comment about null map, missing token and empty token. onStart and the callback both call it.

The callback has a second kind of duplication. The same Toast with R.string.guess_you_like_gallery appears in three branches: a code other than 1000, a 1000 code without a token, and onFailed. I put it in one small helper on the activity. It keeps LoginActivity.this as the context and keeps the same string resource, so the user sees the same message. I considered flattening the nested ifs into a single early return. That would re-indent the whole success path for no real gain, so I keep the existing structure and only replace the condition and the three toasts.

Inside the success path, the checked branch writes phone_account and then pwd_account, and phone_account is written again right after the if/else. The first write changes nothing because the second one always follows it, so I drop it and make the comment say that the phone is saved in both cases. When the box is checked, the saved values end up exactly as before: phone_account holds the phone and pwd_account holds the plain password. When it is unchecked, pwd_account is removed and the phone is stored. The only difference is that phone_account is committed once instead of twice.

The award condition is regJf!=null&&!regJf.equals("")&&regJf.equals("Y") and the same pattern for regJfNum against "N". Its own comment already says that the null and empty checks add nothing. Calling "Y".equals(regJf)&&"N".equals(regJfNum) gives the same truth table, and a null value simply fails the test. For example, regjf "Y" with regjfnum "N" triggers getAwardPoints both before and after the change. With regjf "Y" and regjfnum "", the present code stops at the empty check and the new code fails "N".equals(""), so nothing is sent either way. I update the comment to match the shorter form.

Edge cases that a test should pin down: a 1000 code when USER_MAP has token "" still shows the failure toast and keeps the screen open. A 1000 code with a real token closes the screen. onFailed shows the same toast. onStart still closes the screen when a non-empty token is present and stays open for a null map, a missing token or an empty token. The callers only start this activity by class, so nothing they depend on changes.

@@ -77,11 +77,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A null map, a missing token or an empty token all mean "not logged in", and the screen
-		// stays open.
-		if (Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0) {
+		// Without a token (see hasToken) the screen stays open.
+		if (hasToken()) {
 			finish();
 		}
+	}
+	/**
+	 * A null map, a missing token or an empty token all mean "not logged in".
+	 */
+	private boolean hasToken(){
+		if (Database.USER_MAP==null) {
+			return false;
+		}
+		String token=Database.USER_MAP.get("token");
+		return token!=null&&token.length()!=0;
+	}
+	private void showLoginFailed(){
+		Toast.makeText(LoginActivity.this, getResources().getString(R.string.guess_you_like_gallery), Toast.LENGTH_SHORT).show();
 	}
 	private void initview(){
 		top=findViewById(R.id.title_bar);
@@ -252,12 +264,10 @@
 						// Code 1000 without a non-empty token is treated like a failure and shows
 						// the same message.
 						if (loginTask.code==1000) { //登录成功
-							if (Database.USER_MAP!=null&&Database.USER_MAP.get("token")!=null&&Database.USER_MAP.get("token").length()!=0) {
-								// When the box is checked, both phone and password are stored;
-								// otherwise only the stored password is removed. The phone is
-								// saved in both cases by the line after this block.
+							if (hasToken()) {
+								// When the box is checked the password is stored; otherwise the
+								// stored password is removed. The phone is saved in both cases.
 								if (isCheck==true) {
-									PreferenceHelper.getMyPreference().getEditor().putString("phone_account", phone).commit();
 									PreferenceHelper.getMyPreference().getEditor().putString("pwd_account", pwd).commit();
 								} else {
 									PreferenceHelper.getMyPreference().getEditor().remove("pwd_account").commit();
@@ -266,10 +276,8 @@
 								String regJf=PreferenceHelper.getMyPreference().getSetting().getString("regjf", "");
 								String regJfNum=PreferenceHelper.getMyPreference().getSetting().getString("regjfnum", "");
 								// The award request goes out only when regjf is exactly "Y" and
-								// regjfnum is exactly "N". For example, regjf "Y" with an empty
-								// regjfnum sends nothing; the null and empty checks add nothing
-								// beyond the equals tests.
-								if(regJf!=null&&!regJf.equals("")&&regJf.equals("Y")&& regJfNum!=null&&!regJfNum.equals("")&&regJfNum.equals("N")){//奖励积分未领取状态
+								// regjfnum is exactly "N"; a null or empty value matches neither.
+								if("Y".equals(regJf)&&"N".equals(regJfNum)){//奖励积分未领取状态
 									HttpRequestGet.getAwardPoints(LoginActivity.this);//获得奖励积分
 								}
 								// The screen closes only on this path, so every failure leaves the
@@ -277,14 +285,14 @@
 								finish();
 								
 							}else{
-								Toast.makeText(LoginActivity.this, getResources().getString(R.string.guess_you_like_gallery), Toast.LENGTH_SHORT).show();
+								showLoginFailed();
 							}
 						}else {
-							Toast.makeText(LoginActivity.this, getResources().getString(R.string.guess_you_like_gallery), Toast.LENGTH_SHORT).show();
+							showLoginFailed();
 						}
 					}
 					public void onFailed() {
-						Toast.makeText(LoginActivity.this, getResources().getString(R.string.guess_you_like_gallery), Toast.LENGTH_SHORT).show();
+						showLoginFailed();
 					}
 				});
 			}
